The add-comments page offers only one way to save: the addCommentsOk event, which sends the user to the cancel URL once the comments are added. Anyone who wants to save and keep working on the page has to find the way back.

Please support a second event, addCommentsApply, that adds the comments the same way but keeps the user on the page. The page must be able to tell the result: a request attribute commentsApplied is always present, Boolean.TRUE after a successful apply and Boolean.FALSE otherwise. An apply that adds nothing shows the usual operation error. OK behaves as it does today.

The controller recognises a single event. In onEvent the name is compared with "addCommentsOk", and a match calls handleAddComments. Any other name falls through to the return of null. So a page that sends "addCommentsApply" today gets nothing at all: no comment is added, no message is set up and no navigation is arranged, and the user has no clue why.

What ties saving to leaving is the end of handleAddComments. When added is true, it caches ADD_COMMENT_SUCCESSFUL and fetches the cancel URL, and the header comment confirms that a successful add forwards there. Nothing in that branch can be told to hold back. The missing piece is therefore small: the same work up to the point where the result is known, followed by a different ending.

I considered giving apply a handler of its own that copies the whole sequence. That would duplicate the bean lookup, the missing-bean check, the form copy and the exception handling, and those have to stay identical for both buttons. One method with a stayOnPage flag keeps them in a single place and lets only the ending differ. The method is private, so changing its signature touches nothing but the two calls in onEvent.

Another option is to let apply cache the success message as OK does and simply skip the forward. I do not trust that. The message is cached on the way to another page, so it is probably picked up when that next page is shown. After an apply it could then surface late, on whatever page the user opens next. A request attribute lives exactly as long as the response it describes, which fits a page that stays in place.

So a successful apply sets commentsApplied to Boolean.TRUE on the request. I also want the page to read it without a null check, and setRequestAttributes already publishes cancelURL for the page, so the default belongs there. It writes Boolean.FALSE only when the attribute is still absent. I believe that method probably runs after the event is handled, but the result does not depend on it: if it runs first, the apply overwrites FALSE with TRUE, and if it runs second, it finds TRUE and leaves it alone.

The false result needs thought. The present comment says that a plain false return sets no message and no forward. For OK that is at least a hint, because the user expected to leave and is still on the page. For apply, staying is the normal outcome, so silence would look the same as success to anyone not watching closely. An apply that gets false therefore sets up the ERROR_OPERATION and ERROR_OPERATION_MAIN messages, the same pair used for a missing bean and for an exception. I leave the silent false of OK as it is, since the request is to keep that button unchanged.

This brings in a subtle point. Today the catch block sets up the error and then runs on to the test of added, which is still false. If apply did the same, an exception would set up the error in the catch block and again in the false branch. I do not know whether setting it up twice is harmless, so the catch block returns right after its message. For OK that return makes no difference, because with added false the remaining block is skipped anyway.

The error call is a long line with a bundle lookup, and it already occurs twice with the same arguments. A third copy for the false result is one too many, so I move it into setupOperationError and use that everywhere. The bundle, the locale taken from the request, the "error" type and the two keys all stay as they are, so the existing failures produce the same text as before.

Take an example in which the bean reports success. With "addCommentsOk", the present code caches ADD_COMMENT_SUCCESSFUL and heads for the cancel URL, and the new code does the same. The only addition is that commentsApplied reads Boolean.FALSE if the request attributes are set up for that request. With "addCommentsApply", the present code does nothing and returns null. The new code adds the comments, sets commentsApplied to Boolean.TRUE, returns null and requests no forward.

Now take an apply where the bean returns false. The present code never gets that far, because the event name is unknown to it. The new code calls reportApplyResult with false, which sets up the operation error, and commentsApplied ends up as Boolean.FALSE. If the bean throws instead, the catch block sets up that error once and returns, and the attribute again reads Boolean.FALSE. An event with some third name still does nothing and returns null.

Two matters remain outside this class. The page needs a button that sends addCommentsApply and some text that depends on commentsApplied; until it has them, users see no difference. Also, the bean is cached and reused, so the comment text probably stays in the form after an apply, and pressing OK next would submit it once more. That suits someone who edits the text and saves again, but whether an identical second save creates a duplicate entry still has to be checked in the bean.

A test should pin down the contrast between the two events. For a successful add, OK must set a page forward and cache the message, while apply must do neither and must leave commentsApplied as Boolean.TRUE. For apply, a false result and an exception must each set up the operation error exactly once and leave the attribute at Boolean.FALSE. For OK, a false result must still set up no message. A plain page view without any event should find commentsApplied present as Boolean.FALSE next to cancelURL.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-comments page. It builds or reuses a cached AddComments bean for the request's
  * guid and version, and gives it the selected comparison objects read from the session cache. On
- * the addCommentsOk event it copies the form into the bean and asks the bean to add the comments.
- * A successful add caches a success message and forwards to the cancel URL. A missing bean or a
- * thrown exception sets up an error message and leaves the page in place.
+ * the addCommentsOk and addCommentsApply events it copies the form into the bean and asks the bean
+ * to add the comments. A successful OK caches a success message and forwards to the cancel URL. A
+ * successful apply stays on the page and sets the commentsApplied request attribute to true. A
+ * missing bean or a thrown exception sets up an error message and leaves the page in place, and so
+ * does an apply that adds nothing.
  */
 package oracle.sysman.dbTarget.db.changemgr.controller;
 
@@ -28,6 +30,14 @@
 
 public class AddCommentsController extends CMBaseController
 {
+	// Events of the page that add the comments. After a successful add, OK leaves the page and
+	// apply stays on it.
+	private static final String OK_EVENT="addCommentsOk";
+	private static final String APPLY_EVENT="addCommentsApply";
+
+	// Request attribute for the page: Boolean.TRUE after a successful apply, else Boolean.FALSE.
+	private static final String APPLIED_ATTR="commentsApplied";
+
 	protected String getCMCompartmentKey(PageInfo pageInfo)
 	{
 		// The key is guid and version joined by a colon, so guid ABC and version 3 give "ABC:3".
@@ -89,22 +99,49 @@
       s_log.debug("AddCommentsController.onEvent()="+pEventName);
     
     //events we handle here
-    if("addCommentsOk".equals(pEventName))
+    if(OK_EVENT.equals(pEventName))
     {
-      handleAddComments(pageInfo);
-    }
-
-    // Every event returns null. After a successful add, navigation comes only from the page
-    // forward set in handleAddComments.
+      handleAddComments(pageInfo, false);
+    }
+    else if(APPLY_EVENT.equals(pEventName))
+    {
+      handleAddComments(pageInfo, true);
+    }
+
+    // Every event returns null. After a successful OK, navigation comes only from the page
+    // forward set in handleAddComments. An apply sets no page forward.
     return null;
   }
   
-	private void handleAddComments(PageInfo pageInfo)
+	// Sets up the general operation error for the page.
+	private void setupOperationError(PageInfo pageInfo)
+	{
+		HttpServletRequest request=pageInfo.getServletRequest();
+		ResourceBundle rb=ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), request.getLocale());
+		CMUIUtils.setupMessaging(request, rb, "error", "ERROR_OPERATION", "ERROR_OPERATION_MAIN");
+	}
+
+	// Tells the page how an apply went. The user stays on the page either way, so an apply that
+	// added nothing has to show an error.
+	private void reportApplyResult(PageInfo pageInfo, boolean added)
+	{
+		if(added)
+		{
+			pageInfo.getServletRequest().setAttribute(APPLIED_ATTR, Boolean.TRUE);
+		}
+		else
+		{
+			setupOperationError(pageInfo);
+		}
+	}
+
+	// Adds the comments for both events. stayOnPage is true for an apply and false for an OK.
+	private void handleAddComments(PageInfo pageInfo, boolean stayOnPage)
   {
 		AddComments bean=(AddComments)getBean(pageInfo);
 		if(bean == null)
 		{
-			CMUIUtils.setupMessaging( pageInfo.getServletRequest(), ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), pageInfo.getServletRequest().getLocale()), "error", "ERROR_OPERATION", "ERROR_OPERATION_MAIN");
+			setupOperationError(pageInfo);
 			return;
 		}
                                                           
@@ -124,12 +161,17 @@
       	s_log.debug("Add Bulk Comment Failed"+e.getMessage());
       	e.printStackTrace();
      	}
-     	CMUIUtils.setupMessaging( pageInfo.getServletRequest(), ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), pageInfo.getServletRequest().getLocale()), "error", "ERROR_OPERATION", "ERROR_OPERATION_MAIN");
+     	setupOperationError(pageInfo);
+     	// The error is set up, an apply must not report it a second time.
+     	return;
     }
 	
-    // added stays false when doAddComments throws. A plain false return also sets no message and
-    // no forward.
-    if(added)
+    // On an OK, a plain false return from doAddComments sets no message and no forward.
+    if(stayOnPage)
+    {
+      reportApplyResult(pageInfo, added);
+    }
+    else if(added)
     { 
       setCachedError(pageInfo, "ADD_COMMENT_SUCCESSFUL");
 			String url=getCancelURL(pageInfo);
@@ -145,6 +187,11 @@
 		HttpServletRequest request = pageInfo.getServletRequest(); 
 		String cancelURL=getCancelURL(pageInfo);
 		request.setAttribute("cancelURL",cancelURL);
+		// Keep the value of an apply that was already handled in this request.
+		if(request.getAttribute(APPLIED_ATTR) == null)
+		{
+			request.setAttribute(APPLIED_ATTR, Boolean.FALSE);
+		}
 	}
 
 	public Link[] getNavigatorPath(PageInfo pageInfo)
